The device-filter test only reads the popup's device list the first time it opens. When it reopens the popup to pick CamA and later to clear the filter, it clicks rows in that first list. It also never checks that a reopening tap showed anything, so a popup that fails to reopen, or a fresh popup that is ignored, goes unnoticed. Each selection should go through the popup that tap actually showed.

The filter test taps `um1012tv_filte_device` once and takes `devices` from `shadowOf(app).getLatestPopupWindow()`. It then taps the label twice more, to choose CamA and to clear the filter with row 0, and each time it passes the same `devices` to `rowNamed` and `clickRow`.

That only works if the fragment keeps one popup and one adapter alive for its whole life. If it builds a new popup on each tap, which is probably the usual pattern for a filter drop-down, the second and third selections go to a list in a window that is no longer showing. They can still appear to work through a listener kept on the old adapter, so the test passes without exercising what a user does. The opposite failure is hidden too. If the second tap opens nothing at all, nothing in the test notices, because the stale list is still there to click. Either way the test claims to drive the popup but really drives whatever survived from the first opening.

I want one helper that taps the label and then reads the latest popup again. It asserts that the popup exists and is showing, and returns its `id__recycler` list. The test calls it before each of the three selections. I could re-read `getLatestPopupWindow()` inline three times instead, but that repeats the same two lookups and the checks would be easy to drop from one of them. A helper keeps every opening checked the same way.

The helper calls `getLatestPopupWindow()` three times rather than holding it in a local. That avoids a new import, and the three calls return the same window because nothing runs between them. `clickRow` already idles the main looper after the row tap, so any dismissal the selection posts has run before the next opening is checked. If the fragment does reuse a single popup, the helper returns that same list and the assertions still hold once it is shown again. So the sharper test does not depend on which design the fragment uses. The time-filter popup is already read fresh right after its single tap, so it needs no change. `rowNamed` keeps working on whatever list it is given.

Take the second selection as an example. Today the test taps the label, ignores whatever appeared, finds "CamA" in the list from the first opening and taps that holder. With the helper, it taps the label, fails with "device popup not shown" if no showing popup results, and otherwise finds "CamA" in the list now on screen. The expected rows stay as they are: "2026-12-03", "CamA/20261203090000.jpg", "2026-12-01", "CamA/20261201080000.jpg". Row 0 of the third opening still clears the device filter, and the day-filter and delete checks that follow are unchanged.

@@ -229,18 +229,18 @@
         addDevices("CamA", "CamB");
         open();
         AcUm1012MediaFragment photos = page(PhotoShareFragment.class);
-        // The device label opens a popup window, read back through the application shadow.
-        photos.um1012tv_filte_device.performClick();
-        RecyclerView devices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id__recycler);
+        // The device label opens a popup window; every opening is read back afresh through the
+        // application shadow, so no row is chosen in a list from an earlier opening.
+        RecyclerView devices = devicePopup(photos);
         // The popup also lists channels, so rows are found by name rather than by fixed position.
         clickRow(devices, rowNamed(devices, "CamB"));
         assertEquals("CamB", photos.um1012tv_filte_device.getText().toString());
         assertEquals(List.of("2026-12-03", "CamB/20261203100000.jpg"), names(photos));
         // the day's first file is CamB's: CamA's file of that day keeps its own header
-        photos.um1012tv_filte_device.performClick();
+        devices = devicePopup(photos);
         clickRow(devices, rowNamed(devices, "CamA"));
         assertEquals(List.of("2026-12-03", "CamA/20261203090000.jpg", "2026-12-01", "CamA/20261201080000.jpg"), names(photos));
-        photos.um1012tv_filte_device.performClick();
+        devices = devicePopup(photos);
         // Row 0 clears the device filter: the day-filtered result below holds files from both
         // folders.
         clickRow(devices, 0);
@@ -282,6 +282,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Taps the device label and returns the device list of the popup that tap shows. The latest
+     * popup is read again on every call, so a reopening that shows nothing fails here.
+     */
+    private RecyclerView devicePopup(AcUm1012MediaFragment page) {
+        page.um1012tv_filte_device.performClick();
+        assertNotNull("device popup not shown", shadowOf(app).getLatestPopupWindow());
+        // After an earlier selection the latest popup may be the dismissed one, so it must be
+        // showing again.
+        assertTrue("device popup not shown", shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id__recycler);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // AT_MOST lets the popup list take only the height its rows need, up to 1000 pixels, and
         // layout uses that measured height.
